On the schedule list, staff and admin can tell that a class has bookings only because its row is tinted. A class with one booking looks the same as a class with ten, and nothing says how many of the listed classes are booked at all. Show staff and admin the number of bookings on each booked row, and show above the rows how many of the listed classes are booked. The overview should follow the current filter, stay away when the list is empty, and not fold the list when tapped. Other users should see no booking figures.

For staff and admin, the row binding reduces numberOfBooks to a yes or no. It tests whether the value is above zero, and if so it tints the background with makeup_class_color. The number is already on the session object, but it is never written to any view. Someone planning staffing or capacity therefore learns that a class is booked, but not how heavily.

The list header has a related gap. getGroupView returns an empty FrameLayout, so the one place above all the sessions says nothing about them. To find out how many classes are booked, a staff member has to scroll and count tinted rows.

Take three sessions with numberOfBooks of 0, 2 and 5, viewed by a staff user. Today the first row is white, the second and third have the same tint, userLabel is GONE on all three, and the header is blank. With the new lines the header reads "Booked classes: 2 of 3", the second row shows "Bookings: 2" and the third shows "Bookings: 5". The first row keeps its white background and its hidden label.

For the row figure I reuse userLabel instead of adding a view to the row layout. In this branch the label is set to GONE before the booking check, so its space is free, and I only turn it back on when there is a number to show. Because GONE is still set first on every bind, a recycled row that showed "Bookings: 5" does not carry that text into a session without bookings. A new view would need a layout change, which is more than this feature calls for.

For the overview I count sessions with at least one booking instead of adding up all the bookings. The count uses the same test as the tint, so the header agrees with the number of highlighted rows, and a reader can check one against the other. A grand total would answer a different question, and the row labels already give the detail. The wording "Booked classes: 2 of 3" also avoids a separate singular form.

The staff or admin check is now needed in two places, so I move it into canSeeBookings and call it from both the row and the header. It still compares viewModel.userType with UserUtils.STAFF_USER and UserUtils.ADMIN_USER, so the tint applies to the same sessions as before. Any other user type gets false, which leaves the header label GONE. A FrameLayout whose only child is GONE has no content to measure, so for those users the header stays as empty as it is now.

The header view can be reused, so creating the label and filling it have to be separate steps. The label is built once, together with the FrameLayout, and its text and visibility are set on each getGroupView call from viewModel.filteredSessions. When the filter changes and the list is rebound, the count follows. I expect MyScheduleActivity to notify the adapter after filtering, since the rows need that as well, but this still has to be checked. The activity builds the adapter from itself and the view model, and that constructor does not change.

Giving the header a height has a side effect that needs care. An ExpandableListView toggles a group when its header is tapped, and an empty header offers almost nothing to tap. A visible overview would suddenly be a target that folds all the sessions away. I therefore make the label clickable without a listener, so it consumes the touch before the list treats it as a group click. The list may also draw its group indicator next to the text, depending on how the layout configures it, so that should be checked on a device.

An empty list is the other edge case. "Booked classes: 0 of 0" tells nobody anything, so the label is hidden when there are no sessions. A list that has sessions but no bookings is different: "Booked classes: 0 of 3" is a real answer, and it stays visible. The new texts are written inline in English. I would accept moving them to string resources later, but that needs a resource file and does not affect the behaviour here.

A test should bind the header for a staff user with values 0, 2 and 5 and expect "Booked classes: 2 of 3". It should then replace the sessions, pass the same header back as convertView, and expect the new count. It should also cover an empty list and a customer, both with the label GONE. For rows, it should bind a session with 5 bookings and reuse that view for a session with none, expecting userLabel to go from "Bookings: 5" to GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds the view model's filtered class sessions to an expandable list that always has exactly one
- * group, whose header is a blank FrameLayout, and whose children are the sessions. getChildView
+ * group, whose children are the sessions. The group header is a FrameLayout that tells staff and
+ * admin how many sessions are booked, and is blank for every other user type. getChildView
  * inflates or reuses a schedule row and fills in its labels, image and time. It first hides every
  * tag and button, then shows only those that fit the current user type and the session's
  * attendance and make-up flags. Cannot-attend and book-makeup clicks go back to the activity. The
- * row background is tinted to mark make-up or booked sessions.
+ * row background is tinted to mark make-up or booked sessions. Booked rows also show staff and
+ * admin the number of bookings.
  */
 package com.privotra.primelane.views
 
@@ -56,11 +58,16 @@
     ): View {
         var convertView = convertView
 
-        // The group header has no content, so it is only created when there is nothing to reuse.
+        // The header and its label are only created when there is nothing to reuse.
         if (convertView == null) {
             val headerView = FrameLayout(activity)
+            headerView.addView(createBookingSummaryLabel())
             convertView = headerView
         }
+
+        // The label is filled in on every call, because the filtered sessions can change while the
+        // header view is reused.
+        bindBookingSummary((convertView as FrameLayout).getChildAt(0) as TextView)
 
         return convertView
     }
@@ -307,11 +314,14 @@
             // This branch checks viewModel.userType rather than UserUtils. It leaves all tags and
             // buttons hidden from the reset above.
             userLabel.visibility = View.GONE
-            // Staff and admin see booked classes highlighted, everything else stays white
-            if ((viewModel.userType == UserUtils.STAFF_USER
-                || viewModel.userType == UserUtils.ADMIN_USER)
-                && group.numberOfBooks > 0
-            ) {
+            // Staff and admin see booked classes highlighted, with their number of bookings.
+            // Everything else stays white
+            if (canSeeBookings() && group.numberOfBooks > 0) {
+                // There is no student name to show in this branch, so the label holds the number
+                // of bookings instead.
+                userLabel.visibility = View.VISIBLE
+                userLabel.text = "Bookings: ${group.numberOfBooks}"
+
                 // Sessions with at least one booking are tinted for staff and admin. Every other
                 // case is set back to white.
                 convertView.background?.setColorFilter(
@@ -369,4 +379,38 @@
         return true
     }
     // endregion
+
+    // region Bookings
+    /** Only staff and admin are shown booking numbers and the booked tint. */
+    private fun canSeeBookings(): Boolean {
+        return viewModel.userType == UserUtils.STAFF_USER
+            || viewModel.userType == UserUtils.ADMIN_USER
+    }
+
+    private fun createBookingSummaryLabel(): TextView {
+        val margin = activity.resources.getDimension(R.dimen.default_margin).toInt()
+
+        return TextView(activity).apply {
+            setPadding(margin, margin, margin, margin)
+            setTypeface(typeface, Typeface.BOLD)
+            // A tap on a group header collapses the group. The clickable label consumes the tap,
+            // so the sessions stay visible.
+            isClickable = true
+        }
+    }
+
+    /** Shows how many of the filtered sessions have at least one booking. */
+    private fun bindBookingSummary(summaryLabel: TextView) {
+        val sessions = viewModel.filteredSessions
+
+        if (canSeeBookings() && sessions.isNotEmpty()) {
+            val bookedCount = sessions.count { it.numberOfBooks > 0 }
+            summaryLabel.text = "Booked classes: ${bookedCount} of ${sessions.size}"
+            summaryLabel.visibility = View.VISIBLE
+        } else {
+            // GONE takes no space, so the header stays blank.
+            summaryLabel.visibility = View.GONE
+        }
+    }
+    // endregion
 }
